Column capability flags in the Graph schema builder can only switch order-by or filter support off, never on. Users, Contacts, Groups and Calendars default every column to filter off, so columns the flag table marks filterable, such as Users.mail, Users.id or Contacts.id, can never be filtered. The flag lookup is also case-sensitive, so a CalendarView table named with different case gets none of its entries. Each column's declared flags should decide its order-by and filter support, with table and column names matched ignoring case, and the table-wide defaults should apply only where a column has no entry.

Today emitColumn settles capabilities in two steps. First it checks a hardcoded condition on the table name. Files columns other than name and webURL, and every column of Users, Contacts, Groups and Calendars, get other:supportsorderby "true" and other:supportsfilter "false". Then it looks up tableName + "." + columnName in the static columnFlags table. A matching entry can only write "false": when sortable is false it turns order-by off, and when filterable is false it turns filter off. A true value leaves the record as it is. The comment above that block says so directly.

The table itself shows that this reading loses information. Almost every Users entry is new ColumnFlags(false,true), and the one that should not be filterable, Users.onPremisesDomainName, is written (false,false). Contacts.id, Contacts.parentFolderId, Contacts.UserId and the Groups booleans are also (false,true). Those second arguments only mean something if they can turn filtering on. Because the table default for these tables is filter off, that true is never applied, and these tables end up with no filterable column at all. The cause is that table defaults and column entries are merged by overwriting only with "false", rather than by letting the more specific entry decide.

The second weakness is case. The initColumnFlags comment admits that the CalendarView entries only apply to a table named exactly CalendarView, while emitEntity accepts that operation name with equalsIgnoreCase. emitColumn's own skip rule also compares "Users" ignoring case. So the same table can be treated as Users for reserved fields but not for capability defaults, or as CalendarView for the CalendarId column but not for its flags.

I want one lookup that gives a column its effective flags. If the column has its own entry, that entry wins and is written in full, both values as "true" or "false". Otherwise, if the table has a default and the column is not exempt from it, the default applies. Otherwise nothing is written and the record keeps what it already holds. Both levels are keyed by lower-case names, so case no longer matters.

One option is to keep the table list as an if condition and only make the flags authoritative. That would still leave Files' name/webURL exception and the table names in code, compared exactly, next to a lookup that ignores case. Moving the five table defaults into a small static table keyed by lower-case name, with the two Files exceptions in a lower-case set, keeps the whole decision in data that initColumnFlags fills under the same lock. The resolver is then three lookups.

For the column entries, I do not want to rewrite the hundred-odd put calls with lower-case keys. They read well as written, in the table's own casing. Instead, at the end of the synchronized fill and before columnFlagsFilled is set, I copy every entry into a second Hashtable under key.toLowerCase(Locale.ROOT). Because the volatile flag is still set last, a thread that skips the lock still sees the finished index and defaults. No two keys in the table differ only by case, so no entry is overwritten. columnFlags stays as the source, and its doc comment changes to say that emitColumn reads it through the index. Lowering with Locale.ROOT needs java.util.Locale imported, and it avoids locale-dependent casing of letters such as I.

The EventOccurrences handling used to be the else branch of the default condition. It becomes its own if on cd.tableName.equals("EventOccurrences"), so its body (Events_id as key, schemaName) stays unchanged. The two were mutually exclusive before and still are, because EventOccurrences has no table default.

Take Users.mail as an example. Today the default writes order-by "true" and filter "false". The entry (false,true) then turns order-by off and leaves filter alone, so the column ends with order-by false and filter false. With the new lookup the entry decides both, giving order-by "false" and filter "true". Users.onPremisesDomainName, (false,false), ends as false/false both times. A Users column with no entry, for example displayName, gets true/false from the default both times.

A second example is a table named calendarView with a showAs column. Today the key "calendarView.showAs" does not match "CalendarView.showAs", so nothing is set. Now "calendarview.showas" matches, and both supports are written "false", as the table intends.

Some callers will notice the change where an entry holds a true that used to be ignored in a table without defaults. Messages.ccRecipients and Messages.internetMessageHeaders are (true,false). Today they only get filter "false". Now they also get supportsorderby "true" written explicitly. Likewise Events.id and the other (false,true) Events entries now get filter "true" written, where before the record kept whatever it held. I take these as the declared intent of the table. They are part of what the task asks for.

Matching ignoring case also widens two existing rules slightly. A table named users or files now gets its default, which is consistent with the reserved-field check that already treats Users that way. A Files column spelled WebUrl is now exempt from the default, like webURL. No Files column currently has an entry, so for Files only the default and the exemptions matter.

Nothing else moves. Skipped columns still clear the row. The eTag, reserved-field and mailboxSettings/signInActivity rules are untouched. The extra columns written by addColumn never pass through emitColumn. A new resolver returns null when neither level applies, and emitColumn then writes no capability at all. The class comment and the two initColumnFlags comments about exact case have to be reworded, because they would otherwise be false.

A test built the same way the existing schema test builds one should pin down several things: Users.mail ending filterable with order-by off, Users.onPremisesDomainName with both off, a Users column without an entry at true/false, and Files.name with no capability attributes set. It should also check a CalendarView-entry column resolving under a differently cased table name, and Messages.ccRecipients now reporting order-by "true".

@@ -4,7 +4,8 @@
  * attribute. It runs the base class's processMetadata and finally emits any collected entities
  * that are still pending. The overridden emitEntity maps each entity type to the tables collected
  * for it and appends fixed extra columns. addCustomTables derives an EventOccurrences table from
- * the event type, and emitColumn adjusts flags from the static columnFlags table and drops
+ * the event type, and emitColumn sets order-by and filter support from the static columnFlags
+ * table or a per-table default, matching names ignoring case, and drops
  * excluded columns. pendingEntities and remainingEntities start with the same descriptors;
  * emitEntity drains remainingEntities, emitPendingEntities drains pendingEntities, and
  * emitPendingEntities depends on the rootSchema that emitEntity records.
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphEntitySchemaBuilder extends BaseSchemaBuilder implements SchemaBuilder {
 		/**
@@ -23,10 +25,25 @@
 		 */
 		private static Object initLock = new Object();
 		/**
-		 * Maps "Table.column" keys, compared case-sensitively, to flags; emitColumn only uses them
-		 * to turn order-by or filter support off.
+		 * Maps "Table.column" keys, as written in initColumnFlags, to flags. emitColumn reads them
+		 * through columnFlagsByLowerKey rather than directly.
 		 */
 		private static Hashtable<String, ColumnFlags> columnFlags = new Hashtable<String, ColumnFlags>();
+		/**
+		 * The entries of columnFlags under lower-case keys, so emitColumn matches table and column
+		 * names ignoring case. A matching entry decides both order-by and filter support.
+		 */
+		private static Hashtable<String, ColumnFlags> columnFlagsByLowerKey = new Hashtable<String, ColumnFlags>();
+		/**
+		 * Lower-case table names to the support a column of that table gets when it has no entry
+		 * of its own.
+		 */
+		private static Hashtable<String, ColumnFlags> tableDefaultFlags = new Hashtable<String, ColumnFlags>();
+		/**
+		 * Used as a set of lower-case "table.column" keys (the values are empty strings) of columns
+		 * that do not take their table's default.
+		 */
+		private static Hashtable<String, String> tableDefaultExemptions = new Hashtable<String, String>();
 		/**
 		 * Volatile, so a thread that sees true without taking the lock also sees every entry put
 		 * before it was set.
@@ -146,8 +163,8 @@
 			if (!columnFlagsFilled) {
 				synchronized(initLock) {
 					if (!columnFlagsFilled) {
-						// Keys must match emitColumn's lookup, table name plus "." plus column
-						// name, with exact case.
+						// Keys are table name plus "." plus column name. emitColumn looks them up
+						// through a lower-case index, so their case does not have to match.
 						columnFlags.put("Contacts.id",new ColumnFlags(false,true));
 						columnFlags.put("Contacts.changeKey",new ColumnFlags(false,false));
 						columnFlags.put("Contacts.businessPhones",new ColumnFlags(true,false));
@@ -233,9 +250,8 @@
 						columnFlags.put("EventOccurrences.showAs",new ColumnFlags(false,false));
 						columnFlags.put("EventOccurrences.type",new ColumnFlags(false,false));
 						
-						// The lookup here is case-sensitive, so only a table named exactly
-						// CalendarView picks these up, although emitEntity matches that operation
-						// name ignoring case.
+						// The lookup ignores case, like emitEntity's match on that operation name,
+						// so a table named CalendarView in any case picks these up.
 						columnFlags.put("CalendarView.body_contentType",new ColumnFlags(false,false));
 						columnFlags.put("CalendarView.importance",new ColumnFlags(false,false));
 						columnFlags.put("CalendarView.location_locationType",new ColumnFlags(false,false));
@@ -316,6 +332,25 @@
 						columnFlags.put("Calendars.allowedOnlineMeetingProviders",new ColumnFlags(false,false));
 						columnFlags.put("Calendars.color",new ColumnFlags(false,false));
 						columnFlags.put("Calendars.defaultOnlineMeetingProvider",new ColumnFlags(false,false));
+						
+						// Tables whose columns default to order-by on and filter off; a column's own
+						// entry above overrides its table's default.
+						tableDefaultFlags.put("files",new ColumnFlags(true,false));
+						tableDefaultFlags.put("users",new ColumnFlags(true,false));
+						tableDefaultFlags.put("contacts",new ColumnFlags(true,false));
+						tableDefaultFlags.put("groups",new ColumnFlags(true,false));
+						tableDefaultFlags.put("calendars",new ColumnFlags(true,false));
+						// Files name and webURL keep whatever support the record already holds.
+						tableDefaultExemptions.put("files.name","");
+						tableDefaultExemptions.put("files.weburl","");
+						
+						// Every entry is indexed under its lower-case key for emitColumn's lookup;
+						// no two keys above differ only by case.
+						Enumeration<String> keys = columnFlags.keys();
+						while (keys.hasMoreElements()) {
+							String key = keys.nextElement();
+							columnFlagsByLowerKey.put(key.toLowerCase(Locale.ROOT), columnFlags.get(key));
+						}
 						columnFlagsFilled = true;
 					}
 				}
@@ -572,6 +607,20 @@
 			}
 		}
 
+		/**
+		 * Returns the support a column should get: its own entry when there is one, otherwise its
+		 * table's default unless the column is exempt, otherwise null. Table and column names are
+		 * compared ignoring case.
+		 */
+		private static ColumnFlags resolveColumnFlags(String tableName, String columnName) {
+			String table = tableName.toLowerCase(Locale.ROOT);
+			String key = table + "." + columnName.toLowerCase(Locale.ROOT);
+			ColumnFlags cf = columnFlagsByLowerKey.get(key);
+			if (cf!=null) return cf;
+			if (tableDefaultExemptions.containsKey(key)) return null;
+			return tableDefaultFlags.get(table);
+		}
+
 		@Override
 		protected void emitColumn(ColumnDefinition cd) throws SchemaException {
 			// A column generated in the database is marked both on the definition and on the
@@ -586,18 +635,7 @@
 				cd.sqlType = Types.TIMESTAMP;
 			}
 			
-			// Files columns other than name and webURL, and every column of Users, Contacts,
-			// Groups and Calendars, default to order-by on and filter off. The table names are
-			// compared exactly.
-			if ((cd.tableName.equals("Files") && !(cd.columnName.equals("name") || cd.columnName.equals("webURL"))) ||
-					cd.tableName.equals("Users") ||
-					cd.tableName.equals("Contacts") ||
-					cd.tableName.equals("Groups") ||
-					cd.tableName.equals("Calendars")) {
-				
-				record.set("other:supportsorderby", "true");
-				record.set("other:supportsfilter", "false");
-			} else if (cd.tableName.equals("EventOccurrences")) {
+			if (cd.tableName.equals("EventOccurrences")) {
 				// In EventOccurrences, the column named Events_id becomes the key.
 				if (cd.columnName.equals("Events_id")) {
 					cd.isKeyColumn = true;
@@ -606,18 +644,15 @@
 				cd.schemaName = "EventOccurrences";			
 			}
 			
-			// Flags can only switch support off; a flag that is true leaves whatever the record
-			// already holds. For example, a Users column that defaults to order-by on ends up off
-			// if its entry is not sortable.
-			if (columnFlags.containsKey(cd.tableName+"."+cd.columnName)) {
-				ColumnFlags cf = columnFlags.get(cd.tableName+"."+cd.columnName);
-				if (!cf.sortable) {
-					record.set("other:supportsorderby", "false");
-				}
-				
-				if (!cf.filterable) {
-					record.set("other:supportsfilter", "false");
-				}
+			// A column's own entry decides both order-by and filter support. Without one, Files
+			// columns other than name and webURL and every column of Users, Contacts, Groups and
+			// Calendars get order-by on and filter off. Names are matched ignoring case, and a
+			// column with neither keeps whatever the record already holds. For example, Users.mail
+			// ends up with order-by off and filter on.
+			ColumnFlags cf = resolveColumnFlags(cd.tableName, cd.columnName);
+			if (cf!=null) {
+				record.set("other:supportsorderby", cf.sortable ? "true" : "false");
+				record.set("other:supportsfilter", cf.filterable ? "true" : "false");
 			}
 			
 			//Skip the eTag field, reserved Users fields and mailboxSettings/signInActivity columns
